The more-content menu keeps its activity in a static field, so every open menu uses whichever activity last called getInstance. If a menu built for one activity is still open when another activity asks for its own, taps on the old menu open help, settings or the web page on the wrong activity. Dismissing that old menu also drops the newer menu's registration. Each menu should stay tied to the activity it was built for.

Today mActivity is a static PaperActivity that getInstance overwrites before it builds a dialog for a different activity. Every click handler reads it: the web entry starts WapActivity from it, the help entry calls showPaper on it, and the settings dismiss listener builds MainMenuPaper from it. The sequence getInstance(A), then getInstance(B) while A's menu is still on screen, therefore leaves A's menu working against B. A help tap on that menu puts a HelpPaper on B rather than A. A second problem sits in dismiss: removeInstance sets the static instance to null no matter which dialog is closing. When A's leftover menu is dismissed after B's was registered, B's live dialog is forgotten. The next getInstance(B) then builds a third dialog, and B's real one is orphaned.

The cleanest cause to remove is the sharing itself. I am making mActivity a final instance field. Both constructors set it right after super, before initDialog, initView and initViewBg, of which initDialog and initViewBg read it for screen size and language. Keeping the field name means onClick, showSignInDialog's neighbours and showSettingDialog's anonymous listener pick up the per-instance value without further changes. getInstance then compares instance.mActivity with the caller's activity instead of the static. I considered keeping the static and also dismissing the old dialog whenever the activity changes. That would still leave a window where the old dialog's pending listeners, such as the settings dismiss listener, read the new activity, so I do not take that route.

For dismiss, removeInstance receives the closing dialog and clears the static only when it is the registered one. A stale menu from an earlier activity can then close without touching the current registration. Cancel on back or on an outside touch still goes through dismiss, so that path keeps working, and a normal dismiss of the registered dialog clears it as before.

The public constructors take a plain Activity. I cast only when it really is a PaperActivity and otherwise store null. A caller passing a non-paper activity before this change got whatever the static happened to hold, possibly null, so nothing that worked reliably stops working. The caller in HallPaper goes through getInstance with its activity and gets the same dialog as before. show() still checks the static instance, and I leave it alone because it is outside this fix.

Here are two worked cases. With getInstance(A), then getInstance(B), then a help tap on A's still-open menu, the current lines show the HelpPaper on B; the new lines show it on A. Dismissing A's menu afterwards sets instance to null today, but the new lines leave B's dialog registered, so getInstance(B) returns that same object. A test should pin both: that instance.mActivity differs per dialog, and that dismissing a non-registered dialog leaves getInstance returning the existing one.

@@ -43,10 +43,10 @@
 
 public class MoreContentDialog extends WawaDialog implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance; it holds whichever activity the most recent
-     * getInstance call registered.
+     * The activity this dialog was built for. Each instance keeps its own, so a later
+     * getInstance call for another activity cannot redirect an open dialog's clicks.
      */
-    private static PaperActivity mActivity;
+    private final PaperActivity mActivity;
     private static MoreContentDialog instance;
     private RelativeLayout rlOnlineServer, rlHelp, rlSetting, rlSignin;
     private ImageView btnOnlineServer;
@@ -67,12 +67,11 @@
 
     /**
      * An existing dialog is returned only for the activity it was built with; another activity
-     * gets a new one. mActivity is static and set before construction because initDialog and
-     * initViewBg read it.
+     * gets a new one. Each dialog stores its own activity in the constructor, before initDialog
+     * and initViewBg read it.
      */
     public static MoreContentDialog getInstance(PaperActivity activity) {
-        if (instance == null || mActivity != activity) {
-            mActivity = activity;
+        if (instance == null || instance.mActivity != activity) {
             instance = new MoreContentDialog(activity, R.style.more_content_dialog);
         }
         return instance;
@@ -80,6 +79,7 @@
 
     public MoreContentDialog(Activity activity) {
         super(activity);
+        mActivity = activity instanceof PaperActivity ? (PaperActivity) activity : null;
         setContentView(R.layout.dialog_more_content);
         initDialog();
         initView();
@@ -89,6 +89,7 @@
     
     public MoreContentDialog(Activity activity, int theme) {
         super(activity, theme);
+        mActivity = activity instanceof PaperActivity ? (PaperActivity) activity : null;
         setContentView(R.layout.dialog_more_content);
         initDialog();
         initView();
@@ -110,11 +111,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        removeInstance();
-    }
-
-    private static void removeInstance() {
-        instance = null;
+        removeInstance(this);
+    }
+
+    private static void removeInstance(MoreContentDialog dialog) {
+        // A dialog left over from an earlier activity must not clear the one now registered.
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     private void initView() {
